Loading knowledge point content sends every requested id in the address of a single request, so the address grows with the list and nothing bounds it. A long list can exceed what a server or proxy accepts, and then the whole load fails.

Please make long id lists load reliably, using several requests of bounded size if needed. The caller should still get one answer: a single list in the order of the requested ids' groups, or a single error with no partial result. Lists of up to 50 ids should behave exactly as they do now.

getWenGuKnowListData builds part of its URL by hand. It starts from "?" and appends "kgIds=", the id and "&" for each element, then posts to the endpoint constant with that string on the end. The token and liveId go as form fields, so the ids are the only part whose size depends on the length of the list. Nothing in the loop limits it.

The cost per id is seven characters plus the id itself. With 200 ids of 24 characters, each contributes 31, and the hand-built part is 6201 characters including the question mark. Common servers and proxies cap the request line at a few thousand characters, and the cap differs between them. I do not know the limit for this backend, but an unbounded address will meet one eventually, and the user would then lose all the content, not just the surplus.

The obvious alternative is to move the ids into the form body beside the token. I reject that because the endpoint is evidently addressed with repeated kgIds in the URL today, and whether the server also reads them from the body cannot be settled on the client. Keeping the same key, the same repetition and the same trailing ampersand means each request looks exactly like one the server already handles, only shorter.

So I split the list. The public method keeps its signature and hands over to a private helper, getWenGuKnowListBatch, which takes a start position and a list of what has been loaded so far. The helper computes end as the smaller of start plus 50 and the size, builds the string from that slice only, and sends it. For the 200 ids above this gives four requests whose hand-built parts are 1551 characters each, where there is now a single one of 6201.

I could bound the string length instead of the number of ids, which would track the real constraint more closely. A count is easier to reason about and to test, and 50 leaves good headroom for ids of any plausible length: even 36-character ids come to 2151 characters. The number is a judgement, so it lives in one named constant with its reason next to it.

The batches run one after another rather than side by side. Sending them together would be faster, but responses could arrive in any order, and I would need bookkeeping to restore that order and to make sure two failures do not reach the caller twice. Starting the next batch from the success handler of the previous one gives order and a single outcome for free. The price is that a long list waits for several round trips, which I accept for a case that otherwise risks failing outright.

A list that fits in one request must not change at all. When start is 0 and end equals the size, the success handler forwards response.body().data directly, as it does now, so even a null payload reaches the caller as null and not as an empty list. Two ids, "12" and "30", still produce ?kgIds=12&kgIds=30& and one request. An empty list also takes this path: end is 0, the size is 0, and the single request goes out with only the question mark.

For 120 ids the starts are 0, 50 and 100 and the ends are 50, 100 and 120. The first two successes append their entries to loaded and trigger the next request; the third appends its 20 ids' worth and calls myResponse once with the merged list. If one batch comes back with null data I skip it, because addAll would throw on null and the other batches still hold usable content. Exactly 50 ids stay on the single path, while 51 make two requests, the second for one id.

A failure in any batch goes through the existing onError handler, which reports the converted Throwable once. Because only a success starts another request, nothing further is sent after that, and whatever is in loaded is simply dropped. Handing over part of the content would look like a complete answer, and the callback has no means of saying that it is not one.

Later batches start after the public method has returned, so the list the caller passed could have changed by then. I copy it up front, which keeps the slices consistent. A null list still throws before any request exists, now at the copy instead of at the loop. Each batch carries the same Activity tag, so cancelling by tag while one is in flight should stop the chain too, since its success handler is then probably never run. A null callback does not stop the batches either: they all go out and the outcome is dropped, in line with what a null callback means for a single request.

One assumption needs checking against the backend: that it answers each id independently. If it sorts its results across the whole set, a long list would be sorted only within each batch. Likewise, if it collapses repeated ids, a repeat that falls into two batches would probably give two entries. I leave repeats alone, because removing them would be a separate decision about what callers mean by them. The opening comment also has to change, as it says each method builds one request and that the token name is the only shared constant.

A test should stand in for the server and record the addresses. It should pin 50 ids to one request and 51 to two, and check that every id appears once and in order across the addresses. It should then check that merged results arrive in a single onSuccess in batch order, that a failing second batch out of three yields one onError and no third request, and that a short list with null data still reports null.

@@ -5,8 +5,10 @@
  * parameters, tag the request with the calling Activity, then execute it with a JsonCallback typed
  * to BaseResponse of the expected payload. On success only the envelope's data field reaches the
  * caller; on error the OkGo response and the Activity go through ThrowableUtils.overallThrowable,
- * and that Throwable is what the caller sees. The only state shared between calls is the constant
- * naming the SSOTOKEN parameter.
+ * and that Throwable is what the caller sees. The one exception to a single request per call is
+ * getWenGuKnowListData, which splits a long id list over several requests and still reports once.
+ * The only state shared between calls is two constants: the name of the SSOTOKEN parameter and the
+ * number of ids that getWenGuKnowListData puts into one request.
  */
 package com.mirenor.librarys.study.http;
 
@@ -33,6 +35,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,13 @@
      * header.
      */
     public static final String HEADER_TOKEN = "SSOTOKEN";
+
+    /**
+     * Largest number of knowledge-point ids sent in one request. The ids travel in the URL, so
+     * this bounds its length; servers and proxies commonly reject a request line of more than a
+     * few thousand characters.
+     */
+    private static final int KG_IDS_PER_REQUEST = 50;
 
     /**
      * Fetches one page of study-task messages with a GET. pageSize and msgId are both sent as
@@ -627,19 +637,34 @@
 
     /**
      * 通过 课件知识点id集合 获取知识点内容。
+     * A list of more than KG_IDS_PER_REQUEST ids is loaded in several requests, one after another.
+     * myResponse is still called once: with all results merged in batch order, or with the first
+     * error, in which case nothing of the earlier batches is delivered.
      * @param mContext
      * @param token
      * @param kgIds
      * @param myResponse
      */
     public static void getWenGuKnowListData(Activity mContext, String token, List<String> kgIds, String liveId, IBaseResponse<List<WenGuKnowListBean>> myResponse) {
+        // Works on a copy, because later batches are cut from the list after this method has
+        // returned and the caller may have changed its own list by then. A null list throws here,
+        // before any request exists.
+        getWenGuKnowListBatch(mContext, token, new ArrayList<String>(kgIds), liveId, 0, new ArrayList<WenGuKnowListBean>(), myResponse);
+    }
+
+    /**
+     * Requests the ids from position start on, at most KG_IDS_PER_REQUEST of them, and goes on
+     * with the next batch once this one has succeeded. loaded collects the results of all batches
+     * of one call.
+     */
+    private static void getWenGuKnowListBatch(Activity mContext, String token, List<String> kgIds, String liveId, int start, List<WenGuKnowListBean> loaded, IBaseResponse<List<WenGuKnowListBean>> myResponse) {
+        int end = Math.min(start + KG_IDS_PER_REQUEST, kgIds.size());
         // Builds part of the URL by hand because every id has to be sent under the same key kgIds,
         // repeated once per element.
         String fileParams = "?";
         // For example, kgIds ["12", "30"] yields ?kgIds=12&kgIds=30& with the trailing ampersand
-        // kept, and an empty list leaves only ?. A null list throws here, before any request
-        // exists.
-        for (String str:kgIds) {
+        // kept, and an empty list leaves only ?.
+        for (String str:kgIds.subList(start, end)) {
             fileParams+="kgIds="+str+"&";
         }
 
@@ -653,12 +678,32 @@
                 .execute(new JsonCallback<BaseResponse<List<WenGuKnowListBean>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<WenGuKnowListBean>>> response) {
-                        if (null != myResponse)
-                            myResponse.onSuccess(response.body().data);
+                        // Everything fitted into one request, so the data is forwarded unchanged,
+                        // even when it is null.
+                        if (start == 0 && end == kgIds.size()) {
+                            if (null != myResponse)
+                                myResponse.onSuccess(response.body().data);
+                            return;
+                        }
+
+                        List<WenGuKnowListBean> batch = response.body().data;
+                        if (null != batch)
+                            loaded.addAll(batch);
+
+                        // Batches run strictly in sequence, which keeps the merged list in order.
+                        if (end < kgIds.size()) {
+                            getWenGuKnowListBatch(mContext, token, kgIds, liveId, end, loaded, myResponse);
+                            return;
+                        }
+
+                        if (null != myResponse)
+                            myResponse.onSuccess(loaded);
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<List<WenGuKnowListBean>>> response) {
+                        // A failed batch ends the whole call: no later batch is sent, and what the
+                        // earlier ones loaded is dropped.
                         if (null != myResponse)
                             myResponse.onError(ThrowableUtils.overallThrowable(response,mContext));
                     }
